Tests can only tap the last-drawn of several labels with the same text, and they cannot tell how many such labels are on screen. When a dialog and the screen beneath it both show a label like "Play", a test cannot pick the other one or check that the duplicate exists. Tests should be able to tap any occurrence by its draw order and count occurrences.

Today `tapLabel` and `tapImage` build a pattern and hand it to `tapShown`. `tapShown` scans the text of `screen.show()` for every "<what> at x y" match. It overwrites `at` on each match, so only the last match survives, and it taps there. The doc comment says so: "the one drawn last, when there are several". That is a sensible default for a dialog drawn over a screen. It also means a test has no way to reach an earlier occurrence, and no way to assert that a label appears twice. `shows` only answers whether the text appears at all.

I want to keep the scan in one place. I will split the matching out of `tapShown` into a small private helper, `shownAt`. It returns every position in draw order, taken from one snapshot of the shown text. `tapShown` then takes an index and picks from that list. A new protected `labelsShown(text)` counts the same matches. Its home is next to `shows`, because it answers the same kind of question.

I could add a separate "tap first" method. A single index is more general, though, and it reads naturally once negative values count from the end. So 0 is drawn first, 1 second, and -1 last. The existing one-argument `tapLabel` delegates with -1, and `tapImage` passes -1 directly. Every current caller keeps tapping exactly where it does now, for example `tapLabel("Play")` and `tapImage("data/bshare.png")`.

Edge cases come down to the index bounds. With nothing matched, the failure message must stay exactly "<what> is not shown:" followed by the shown text, as now. I keep that check first and pass the same snapshot into the message. If matches exist but the index falls outside them, the test fails with a message naming the match count and the requested index. For example, index 2 with two matches, or -3 with two matches, resolves to 2 or -1 and fails. With two "Play" labels, at 10 20 and then 100 200, the present `tapLabel("Play")` taps 100 200. Under the new lines `tapLabel("Play")` still taps 100 200, `tapLabel("Play", 0)` taps 10 20, and `labelsShown("Play")` returns 2. The 0.8 s pump after the tap stays where it is.

Nothing else in the program has to change. `tapShown` is private, so its new parameter affects no one outside this class. A test built on this should check that on a screen showing one label, index 0 and -1 tap the same place, and that `labelsShown` returns 0 for text that is absent.

@@ -118,6 +118,11 @@
 		return screen.show().contains(text);
 	}
 
+	/** How many labels with this text are shown. */
+	protected int labelsShown(String text) {
+		return shownAt("label \"" + Pattern.quote(text) + "\"", screen.show()).size();
+	}
+
 	protected void assertShows(String text) {
 		String shown = screen.show();
 		assertTrue("expected " + text + " in:\n" + shown, shown.contains(text));
@@ -125,23 +130,41 @@
 
 	/** Taps the label with this text; the one drawn last, when there are several. */
 	protected void tapLabel(String text) {
-		tapShown("label \"" + Pattern.quote(text) + "\"");
+		tapLabel(text, -1);
+	}
+
+	/**
+	 * Taps the label with this text at this place in drawing order, when there are several: 0 is the
+	 * one drawn first, -1 the one drawn last.
+	 */
+	protected void tapLabel(String text, int index) {
+		tapShown("label \"" + Pattern.quote(text) + "\"", index);
 	}
 
 	protected void tapImage(String file) {
-		tapShown("image " + Pattern.quote(file));
-	}
-
-	private void tapShown(String what) {
+		tapShown("image " + Pattern.quote(file), -1);
+	}
+
+	private void tapShown(String what, int index) {
 		String shown = screen.show();
-		Matcher m = Pattern.compile(what + " at (-?\\d+) (-?\\d+)").matcher(shown);
-		Vector2 at = null;
-		while (m.find())
-			at = new Vector2(Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2)));
-		if (at == null)
+		List<Vector2> all = shownAt(what, shown);
+		if (all.isEmpty())
 			fail(what + " is not shown:\n" + shown);
+		int i = index < 0 ? all.size() + index : index;
+		if (i < 0 || i >= all.size())
+			fail(what + " is shown " + all.size() + " times, not at " + index + ":\n" + shown);
+		Vector2 at = all.get(i);
 		screen.tap(at.x, at.y);
 		screen.pump.run(0.8);
+	}
+
+	/** Where this is shown, in drawing order. */
+	private List<Vector2> shownAt(String what, String shown) {
+		Matcher m = Pattern.compile(what + " at (-?\\d+) (-?\\d+)").matcher(shown);
+		List<Vector2> all = new ArrayList<Vector2>();
+		while (m.find())
+			all.add(new Vector2(Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2))));
+		return all;
 	}
 
 	/** The cards of the field in play that are not found yet. */
